Creating the record_custom_field_values query type with an empty or null alias name gives no error that identifies the table or the bad alias. It should be refused at construction with a message naming both, so mistakes surface where they are made. Every other alias must keep working.

The constructor that takes a String passes it straight to PathMetadataFactory.forVariable and on to the metadata constructor, with no check of its own. The alias is what qualifies every column of this table in the SQL, so an empty one cannot produce a usable query. With "" I expect the object to be built quietly and the trouble to appear only when PostgreSQL parses the statement, far from the code that chose the alias. With null the outcome is whatever the library does, probably a bare NullPointerException that says nothing about this table.

I want the check in the String constructor, because that is where plain alias text enters. The other constructors receive metadata that somebody has already built, and I leave what they accept alone. Since the call to this(...) has to come first, the check goes into a small static method that returns the alias when it is acceptable. The message needs the table name, which today is a literal in the super call, so I move it into a private constant that both places share, and the two cannot drift apart.

The rule stays narrow: only null and the empty string are refused. An alias made of spaces looks odd, but PostgreSQL accepts it as a quoted identifier, so rejecting it could break something that works. Under the new code "" gives an IllegalArgumentException reading "Alias for table record_custom_field_values must not be null or empty, but was []", and null gives the same text ending in [null]. An alias such as "fv" reaches forVariable unchanged, exactly as now.

RecordsNativeQuery obtains its instance by handing the class to a join helper, which probably calls the String constructor reflectively; if so, the new exception would arrive there wrapped as a cause. The public constructor signatures do not change, so that lookup is unaffected. A test should pin down the exception type and message for "" and null, and that "fv" still comes back as the name in the metadata.

@@ -25,6 +25,8 @@
  */
 public class SRecordCustomFieldValues extends RelationalPathBase<SRecordCustomFieldValues> {
     private static final long serialVersionUID = 1L;
+
+    private static final String TABLE_NAME = "record_custom_field_values";
 
     public final NumberPath<Long> id = createNumber("id", Long.class);
     public final NumberPath<Long> ownerId = createNumber("owner_id", Long.class);
@@ -54,11 +56,23 @@
     }
 
     public SRecordCustomFieldValues(final PathMetadata metadata) {
-        super(SRecordCustomFieldValues.class, metadata, "", "record_custom_field_values");
+        super(SRecordCustomFieldValues.class, metadata, "", TABLE_NAME);
     }
 
     public SRecordCustomFieldValues(String variable) {
-        this(PathMetadataFactory.forVariable(variable));
+        this(PathMetadataFactory.forVariable(requireAlias(variable)));
+    }
+
+    /**
+     * Every column is qualified by the alias, so an empty one can only give broken SQL. Refusing it
+     * here reports the mistake where the alias is chosen, not when the query runs.
+     */
+    private static String requireAlias(String variable) {
+        if (variable == null || variable.isEmpty()) {
+            throw new IllegalArgumentException("Alias for table " + TABLE_NAME
+                    + " must not be null or empty, but was [" + variable + "]");
+        }
+        return variable;
     }
 
 }
